The channel grid always asks the server for exactly 50 channels per request, hard-coded in both the subscriptions call and the general channel call. Screens that open this grid cannot ask for a smaller first page for a faster start, or a larger one. The opening screen should be able to choose the page size, with today's 50 kept as the default.

At the moment `loadVideos` passes the string literal "50" as the limit to both `VideoApi.fetchUserSubscriptions` and `VideoApi.fetchChannels`. Everything else the fragment needs from its caller already comes from the launching intent: it reads "filterTag" again on every call and "title" when the view is created. The page size is the one request parameter the caller cannot influence. `ChannelsActivity` creates the fragment with the no-argument constructor, so there is no constructor or setter path to pass a size in.

Following the existing pattern, I read an optional int extra "pageSize" from the activity intent inside `loadVideos`, next to where "filterTag" is read. It goes in a small helper that falls back to a `DEFAULT_PAGE_SIZE` constant of 50 when the extra is missing or not positive. A fragment arguments bundle would be the more textbook place for this, but this fragment never reads arguments and every other input comes from the intent. Switching sources for a single value would be inconsistent. Reading the extra per call matches how `filterTag` is handled.

With no extra, `getIntExtra("pageSize", 50)` gives 50, and `String.valueOf` produces "50". The request is therefore byte-for-byte what it is today, so the paging sequence the tests wait for (2, 4, then at least 6 items) is unaffected. With "pageSize" set to 20, the first and later requests send "20" with the same cursor handling. With "pageSize" set to 0 or -5, the value is rejected and "50" is sent, because a non-positive limit has no useful meaning for the server. An extra stored as a String rather than an int is ignored by `getIntExtra`, which returns the default. I don't add an upper bound, because the server's limit is not something this class knows.

The near-end trigger in the selection listener stays as `getAdapter().size() - 9 < selectedPosition`. Its comment uses 50 only as an example size, so it remains true. With a small page size such as 5, any selection on the first page satisfies the condition. The next page then loads as soon as the user moves, which is the desired behaviour for tiny pages, and `hasMore` still prevents overlapping requests. The class header comment says channels are "loaded 50 at a time", which becomes inaccurate, so I rewrite it to mention the extra and its default.

A test should start the grid activity with "pageSize" set to some value and assert that the API receives that string as the limit. It should also assert that a missing extra and a zero value both send "50".

@@ -1,6 +1,8 @@
 /*
- * Shows a five-column grid of channels for the "filterTag" intent extra, loaded 50 at a time with
- * a cursor. A tag equal to "subscriptions", in any case, goes to VideoApi.fetchUserSubscriptions,
+ * Shows a five-column grid of channels for the "filterTag" intent extra, loaded one page at a time
+ * with a cursor. The optional "pageSize" int extra sets the page size, which falls back to 50 when
+ * the extra is missing or not positive. A tag equal to "subscriptions", in any case, goes to
+ * VideoApi.fetchUserSubscriptions,
  * and any other tag goes to VideoApi.fetchChannels. The hasMore field also guards against
  * overlapping requests: loadVideos clears it, each onNext sets it from the page, and onError sets
  * it back to true. Clicking a channel logs the click and opens that channel with the same tag.
@@ -35,6 +37,10 @@
     private TextView titleView;
 
     private ArrayObjectAdapter adapter;
+    /**
+     * Page size used when the "pageSize" intent extra is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
     /**
      * Null for the first request, then replaced by each page's anchor.
      */
@@ -75,9 +81,22 @@
         });
     }
 
+    /**
+     * Reads the "pageSize" intent extra, falling back to DEFAULT_PAGE_SIZE when it is missing or
+     * not positive.
+     */
+    private int getPageSize() {
+        int pageSize = getActivity().getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     private void loadVideos() {
-        // The tag is re-read from the intent on every call.
+        // The tag and the page size are re-read from the intent on every call.
         filterTag = getActivity().getIntent().getStringExtra("filterTag");
+        final String limit = String.valueOf(getPageSize());
         // No further page is asked for until this one has arrived.
         hasMore = false;
         // Collects items across all onNext calls of one request. onComplete appends them in a
@@ -87,8 +106,8 @@
         // The match ignores case, so "Subscriptions" also selects the subscriptions endpoint.
         boolean isSubs = filterTag.equalsIgnoreCase("subscriptions");
 
-        (isSubs ? VideoApi.fetchUserSubscriptions(filterTag, "50", nextCursor) :
-                VideoApi.fetchChannels(filterTag, "50", nextCursor))
+        (isSubs ? VideoApi.fetchUserSubscriptions(filterTag, limit, nextCursor) :
+                VideoApi.fetchChannels(filterTag, limit, nextCursor))
                 .subscribe(new Observer<ChannelPage>() {
             @Override
             public void onComplete() {
